The Botswana detail screen shows capital, currency, dial code, ISO code and other facts, but there is no way to get them out of the app. Someone who wants to send these details to a friend or paste them elsewhere has to retype every row. Long-pressing the list should offer the system share sheet with all of the country's details as plain text, one "label value" line per row, in the order the screen shows them. The list itself should look and behave exactly as it does today.

Today onCreateView inflates fragment_coman once, creates the row list through InfoListBuilder.createListWithImage and then fills it with twelve hard-coded InfoListBuilder.addItem calls. The last row, the area figure, is added directly with items.add(new InfoItem(...)). The list goes to a CountryListAdapter on the ListView, and no listener is set on the ListView. The labels and values are only string literals passed straight into those calls, so once the rows are in the adapter, nothing in the fragment can read them back as plain text. That is why sharing is missing: the fragment keeps its data only as InfoItem rows in items.

For sharing I need the same labels and values the list shows, in the same order. If I write the share text as a second set of literals, the two copies will drift apart the first time someone updates the population figure. So I move the rows into one private static final String[][] table, DETAILS, and build both the list and the share text from it. That keeps one source of truth and turns a long run of near-identical calls into a short loop.

One thing I must not change is how rows reach the list. The existing comment says the final row skips InfoListBuilder.addItem and goes straight into the list. I don't know what addItem does beyond appending, so I keep that split: the loop calls addItem for every entry except the last, and the last entry is wrapped in new InfoItem(last[0], last[1]) and added directly. The resulting list has the same thirteen rows, in the same order, with the same construction path per row. The comment about population and area being preformatted strings with commas moves next to the table, where those values now live. The comment about "the rows below" is reworded to point at the table.

For the trigger, a long press on the ListView is the least intrusive choice. Adding an options-menu item would need a menu resource or a new string resource for its title. An extra button would mean touching the shared fragment_coman layout, which other country screens probably use too. A long press needs no resource, so the change stays inside this fragment. I set the listener inside the rootView guard, right after setAdapter. The view and its ListView are reused across later onCreateView calls, so the listener is registered once and stays attached along with the rows.

The long-press listener ignores the position and always shares the full set of details. That is deliberate. createListWithImage builds the list, and I am not certain it adds no row of its own ahead of the details, so mapping a position back to a DETAILS index could be off by one. Sharing everything avoids the question. The listener returns true so the long press is consumed and does not also count as a normal click.

The share helper walks DETAILS and appends each label, a space and the value, ending each line with a newline. It trims the trailing newline and sends the result as EXTRA_TEXT in an ACTION_SEND intent of type text/plain. It opens that through Intent.createChooser, using the existing msg_30 string, the same one the screen uses as its title, as the chooser title. This needs imports for android.content.Intent and android.widget.AdapterView. Everything else it uses is already in the file or in the platform. The title, the banner handling and onDestroy stay as they are.

As an example, today a long press on the "Capital:" row does nothing. With the change, the chooser opens with text that begins "Name: Botswana", then "Full Name: Republic of Botswana", then "Capital: Gaborone". It ends with "Country Population(1 July 2016): 2,303,820" and "Country Area(KM): 581,730". A long press on the first row produces exactly the same text, since position is not used. The rows on screen are unchanged: "Currency:" still shows "Pula" and "Country Fractional Unit:" still shows "Thebe", in the same places.

A test should check two things. The adapter must still hold thirteen detail rows in the current order, with the area row last. The shared text must be thirteen lines that match DETAILS, with no trailing newline. It is also worth checking that a second onCreateView on the retained view does not rebuild the rows or lose the long-press behaviour.

@@ -6,10 +6,12 @@
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,25 @@
 import java.util.ArrayList;
 
 public class BotswanaFragment extends Fragment {
+    // Label and value pairs in display order; the list and the shared text are both built from
+    // this table. The population and area figures are kept as preformatted display strings with
+    // commas, not as numbers.
+    private static final String[][] DETAILS = {
+            {"Name:", "Botswana"},
+            {"Full Name:", "Republic of Botswana"},
+            {"Capital:", "Gaborone"},
+            {"Currency:", "Pula"},
+            {"Primary Language:", "English; Tswana"},
+            {"Phone code/Dial Code:", "+267"},
+            {"Country Internet TLD:", ".bw"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+02:00"},
+            {"Country Currency ISO Code:", "BWP"},
+            {"Country Fractional Unit:", "Thebe"},
+            {"Country Population(1 July 2016):", "2,303,820"},
+            {"Country Area(KM):", "581,730"}
+    };
+
     public View rootView;
     public Bundle args;
     public ListView listView;
@@ -47,31 +68,31 @@
             // as ListView.
             ImageView img_photo = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // The rows below are passed to this list, and the adapter is built over the same list,
-            // so their order is the order shown.
+            // The rows from DETAILS are passed to this list, and the adapter is built over the same
+            // list, so their order is the order shown.
             items = InfoListBuilder.createListWithImage(args, "imgid", img_photo);
 
-            InfoListBuilder.addItem("Name:", "Botswana", items);
-            InfoListBuilder.addItem("Full Name:","Republic of Botswana", items);
-            InfoListBuilder.addItem("Capital:", "Gaborone", items);
-            InfoListBuilder.addItem("Currency:", "Pula", items);
-            InfoListBuilder.addItem("Primary Language:", "English; Tswana", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+267", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".bw", items);
-            InfoListBuilder.addItem("Region/Area:", "Africa", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+02:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "BWP", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Thebe", items);
-            // The population and area figures are kept as preformatted display strings with
-            // commas, not as numbers.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "2,303,820", items);
+            for (int i = 0; i < DETAILS.length - 1; i++)
+            {
+                InfoListBuilder.addItem(DETAILS[i][0], DETAILS[i][1], items);
+            }
             // The final row bypasses InfoListBuilder.addItem and is added straight to the list.
-            items.add(new InfoItem("Country Area(KM):","581,730"));
+            String[] last = DETAILS[DETAILS.length - 1];
+            items.add(new InfoItem(last[0], last[1]));
 
             // Binding happens after all rows exist, so the adapter does not need to be told about
             // later additions.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
             listView.setAdapter(adapter);
+
+            // A long press on any row offers all of the details through the system share sheet.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareDetails();
+                    return true;
+                }
+            });
         }
 
         // The title is set outside the rootView guard so that it is applied on every view
@@ -97,6 +118,20 @@
 
         return rootView;
     }
+    // Sends every row of DETAILS as "label value" lines, in display order, as plain text.
+    private void shareDetails()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : DETAILS)
+        {
+            text.append(row[0]).append(' ').append(row[1]).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, getString(R.string.msg_30)));
+    }
+
     @Override
     public void onDestroy() {
         // adView stays null if no view was ever created, so destroy is skipped in that case.
